The user details endpoint handles optional profile fields inconsistently. When about or username holds the text "null", the key vanishes from the reply instead of appearing as a JSON null. When about, username or isAnonymous is an SQL NULL, the request fails with an unhandled exception and no JSON is written at all. Only name survives an SQL NULL. Every user reply should carry the same keys. Missing about, username or name, whether stored as SQL NULL or as "null", should come out as JSON null, and an unset isAnonymous should read as false. Clients should never get an error page for such a user.

The success branch of doGet copies the columns of the matched user row into a HashMap, responseMap, which is later handed to jsonResponse.put("response", responseMap). Four of those columns are treated as possibly empty, and they are handled in three different ways. For about and username, getString is called and then .equals("null") is invoked on the result. A match becomes a plain Java null in the map. For name, an SQL NULL is detected and replaced with JSONObject.NULL. For isAnonymous, .equals("0") is called straight on the getString result.

There are two separate faults here. The first is what a Java null does once the map reaches org.json. When JSONObject.put is given a Map, it builds a new JSONObject from it. That map constructor leaves out entries whose value is null, as far as I know of the org.json versions in use. So a user whose about is the text "null" gets a reply with no "about" key at all. name, which uses JSONObject.NULL, is written as "name": null. The comment above these lines says the literal "null" is "mapped to a null value", but what the client sees is a missing key.

The second fault is worse. If about, username or isAnonymous is an SQL NULL, getString returns null and the following .equals throws a NullPointerException. That exception is neither an SQLException nor a JSONException, so none of the three catch blocks in doGet handle it. It escapes the servlet, the container answers with an error, and the response.getWriter().println(jsonResponse) at the end never runs. A single user row with an unset about field turns the endpoint into a server error for that email, although nothing is wrong with the request.

The fix I want is one rule for the optional text fields and one rule for the flag. For about, username and name, both an SQL NULL and the literal text "null" should become JSONObject.NULL. The key then always appears and always carries a JSON null when the value is absent. For isAnonymous, the existing rule stays: any stored value other than "0" counts as anonymous. An SQL NULL should count as not anonymous, because it means the flag was never set, and a user who never asked to be anonymous should not suddenly be reported as anonymous.

I am putting this into two small private static helpers placed before doPost. The text helper takes the ResultSet and a column name and returns an Object: JSONObject.NULL for null or "null", otherwise the string. The flag helper reads isAnonymous and returns a boolean. Both declare throws SQLException, because getString does. A genuine driver failure while reading a column still reaches the existing SQLException catch and is answered with code 1, as today.

One alternative the code already hints at is to keep the inline ternaries and swap null for JSONObject.NULL in the about and username lines. That removes the missing-key problem but not the crash, since .equals is still called on a possibly null string. Adding a null check inside each ternary makes the lines longer and calls getString two or three times per column. It also leaves the same rule written out three times, and those copies already drifted apart once. A helper keeps the rule in one place and reads each column only once.

Another option is to catch NullPointerException around the whole block and answer with code 1. I reject that. Code 1 means "Object is not exist", which would be a false message for a user who does exist. It would also hide real programming errors elsewhere in the block.

I am also applying the text helper to name, which today only maps SQL NULL. If a name is stored as the text "null", the way about and username evidently can be, the current code sends the string "null" to the client. With one rule for all three fields, that name becomes a JSON null as well. This is the one change a client could notice for a row that works today, and I accept it because the task asks for consistent treatment of the three fields.

Two example rows show the effect. Take about = "null", username = "alice", name = NULL, isAnonymous = "0". Today responseMap holds about → null and name → JSONObject.NULL, so the reply has "name": null, "username": "alice", "isAnonymous": false and no "about" key. With the helpers it has "about": null, "name": null, "username": "alice" and "isAnonymous": false. Now take about = NULL, username = NULL, isAnonymous = NULL. Today the first .equals throws a NullPointerException, no JSON body is written, and the client gets a server error. With the helpers the reply is code 0 with "about": null, "username": null and "isAnonymous": false.

Some things stay exactly as they are. "code" is still put as 0 before the map is filled. email and id are read as before. The following, followers and subscriptions queries are untouched, as are the missing-parameter path with code 2 and the no-row path where first() fails and code 1 follows. A row with isAnonymous = "1" still gives true, and any other non-"0" string still gives true. Ordinary text in about, username and name passes through unchanged. Nothing else reads the map, and the constructor signature used when the servlet is registered in Main does not change.

The comments need updating. The comment above the four puts describes the old split behaviour and becomes false, so it is rewritten to state the single rule. The isAnonymous comment gains the SQL NULL case. The file header describes the reply, so I add one sentence saying that the optional text fields are always present and are JSON null when unset. Each helper gets a short Javadoc that repeats its rule, so a later reader does not have to work it out from the call site.

A test should cover, for each of about, username and name, three stored values: SQL NULL, the literal "null", and ordinary text. It should assert that the key is present in "response" in every case and that the value is JSON null for the first two and the text for the third. For isAnonymous it should check "0" → false, "1" → true and NULL → false. It should also confirm that a row full of NULLs in those columns produces a code 0 body instead of a server error.

@@ -4,7 +4,8 @@
  * in three more queries: the emails the user follows, the emails following the user, and the
  * thread ids the user subscribes to. The reply carries a numeric "code" (0 on success, 1 when an
  * SQLException is thrown, 2 when the parameter is absent) and a "response" holding either the user
- * map or a message. POST requests get no body.
+ * map or a message. The optional text fields about, username and name are always present in the
+ * user map and are JSON null when unset. POST requests get no body.
  */
 package API.user;
 
@@ -72,14 +73,15 @@
                     }
                     jsonResponse.put("code", 0);
                     responseMap.put("email", myRes.getString("email"));
-                    // about and username holding the literal text "null" are mapped to a null
-                    // value, while name is checked for an SQL NULL and replaced by
-                    // JSONObject.NULL.
-                    responseMap.put("about", myRes.getString("about").equals("null")?null:myRes.getString("about"));
-                    // Any stored value other than "0" counts as anonymous, so "1" gives true.
-                    responseMap.put("isAnonymous", !myRes.getString("isAnonymous").equals("0"));
-                    responseMap.put("username", myRes.getString("username").equals("null")?null:myRes.getString("username"));
-                    responseMap.put("name", myRes.getString("name") != null? myRes.getString("name"):JSONObject.NULL);
+                    // about, username and name are optional: an SQL NULL or the literal text
+                    // "null" both become JSONObject.NULL, so each key is still present in the
+                    // reply with a JSON null value.
+                    responseMap.put("about", textOrNull(myRes, "about"));
+                    // Any stored value other than "0" counts as anonymous, so "1" gives true; an
+                    // SQL NULL gives false.
+                    responseMap.put("isAnonymous", anonymousFlag(myRes));
+                    responseMap.put("username", textOrNull(myRes, "username"));
+                    responseMap.put("name", textOrNull(myRes, "name"));
                     String id = myRes.getString("id");
                     // The id is parsed so it is emitted as a JSON number; the raw string is still
                     // used to build the queries below.
@@ -126,6 +128,31 @@
     }
 
     /**
+     * Reads an optional text column of the user row. An SQL NULL and the literal text "null" both
+     * become JSONObject.NULL, so the key is kept with a JSON null value when the map is copied
+     * into the reply instead of being dropped; any other value is returned as it is stored.
+     */
+    private static Object textOrNull(ResultSet res, String column) throws SQLException {
+        String value = res.getString(column);
+        if (value == null || value.equals("null")) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the isAnonymous column of the user row. Any stored value other than "0" counts as
+     * anonymous; an SQL NULL means the flag was never set and counts as not anonymous.
+     */
+    private static boolean anonymousFlag(ResultSet res) throws SQLException {
+        String value = res.getString("isAnonymous");
+        if (value == null) {
+            return false;
+        }
+        return !value.equals("0");
+    }
+
+    /**
      * POST is accepted but returns without writing a body.
      */
     @Override
